The game-over overlay only animates part of itself. Hiding it fades the background, logo and menu button. The title, the play button and the score plate stay fully drawn. The logo does not fade in the first time, because it starts fully opaque. The play button slides in when the panel is built, not when it is shown. After one hide, showing the panel again leaves the menu button invisible.

The panel should appear and leave as a whole each time it is shown or hidden, including when the same panel is reused. The score text should keep fitting the plate when the score changes. Callers should also be able to ask whether the overlay has finished appearing.

Today the constructor lays out seven children, and show and hide animate only some of them. show fades the title label from 0 to 0.25, fades the logo in, and takes the background to 0.93 alpha. When that last fade ends, it sets ready. hide fades the menu button out and hides it, fades the logo out, and fades the background out before it runs the callback. The play button gets a moveTo from (594, -108) to (396, 400) in the constructor. The score plate and score label are never animated.

Several visible problems follow from this. hide never touches the title, the play button, the score plate or the score label. So the moment the background has faded, those four are still drawn on top of whatever lies beneath: the title at 0.25 alpha, the rest at full opacity. The play button is still clickable, and its own listener would start the music again. Probably the screen removes or disposes the panel right after the callback, so this mostly shows during the 0.3 s fade. Even so, the panel claims to hide and does not.

The logo has a subtler problem. An Image starts with a white colour at alpha 1, and nothing in the constructor lowers the logo's alpha. fadeIn is just a tween to alpha 1, so on the first show the logo goes from 1 to 1 over 0.3 s. It pops in with no fade while the background beside it fades from 0 to 0.93. The fade only becomes visible after a hide has taken the logo to 0.

Reuse is broken too. After hide, the menu button has alpha 0 and is invisible, and show never restores it, so a second game over on the same panel has no menu button. The play button's slide lives in the constructor, so it plays once, at construction. If the panel is built well before show is called, the slide has already finished unseen. Finally, ready is written but never read, and nothing sets it back to false. Once true, it stays true through hide.

My plan is to make show and hide symmetric over every child. The constructor sets the resting hidden state. The logo, menu button, score plate and score label start at alpha 0. The menu button and play button also start invisible, and the play button waits at (594, -108). show then fades in everything that hide fades out, resets the play button to its hidden position and slides it up to (396, 400) on every call, and brings the menu button back with alpha(0), visible(true), fadeIn. That mirrors what the title already does. hide fades out the title, logo, menu button and score elements, slides the play button back to (594, -108) and then hides it, and keeps the background fade with the callback at its end.

The starting alphas are set on each actor's colour directly rather than through alpha(0f) actions. I also change the existing background line this way. Both show and hide will cancel pending actions first. If a caller builds the panel and calls show before the stage has acted once, an alpha(0f) action queued in the constructor would be thrown away unrun. The logo would then sit at 1 again and the background would jump from 1 to 0.93. Setting the colour is immediate and cannot be dropped.

Cancelling is needed because show and hide both queue tweens on the same actors. Without it, a hide issued during the 0.3 s show leaves the background with both a fade to 0.93 and a fade to 0 running. Whichever acts last each frame wins, and the run that sets ready can fire after hide has started. A small private helper walks getChildren() and calls clearActions on each child. clearActions removes only actions, so the ClickListeners added through addPlayListener, addMenuListener and the constructor's music listener are untouched. The helper iterates the group's children rather than listing the seven fields, so a child added later is covered automatically. That needs the Actor import.

One consequence must be written down. If show (or a second hide) is called while a hide is still running, that hide's callback is dropped with the rest of its actions. I think this is the right call. Running a navigation callback after the panel has been shown again would be worse. Calling hide twice within 0.3 s now runs only the second callback.

Both show and hide set ready to false right away, so it truly means "fully shown". A public getter exposes it. It is the only new public member, and nothing existing changes signature. The menu and play listener methods, updateScore, show, hide and dispose keep their names and parameters, so the screen's existing calls still compile.

updateScore currently only swaps the text, as its comment says. The font scale fitted in the constructor was computed for the score read at that time, often a short number. A longer score later can overflow the 864-wide bounds. Calling fitTextToWidth again after setText fixes that. It is the same call the constructor already makes on the same label, and I replace the comment, which would otherwise be false. The class header and the hide Javadoc both describe the old partial fade, so I rewrite them. The ready field's comment also gets a note that it drops back to false.

Here is a first example: a freshly built panel, show, then 0.3 s of acting. Today the logo is at 1 throughout, and the play button is already at (396, 400) if the stage had acted for 0.3 s before show. The menu button and score plate sit at full alpha from construction on. With the new lines, the logo goes 0 to 1, the menu button 0 to 1, the score plate and label 0 to 1, and the play button goes from (594, -108) to (396, 400). All of this starts at the show call, and afterwards ready is true.

The second example is hide, 0.3 s of acting, then show again. Today, after hide, the title remains at 0.25 and the play button remains at (396, 400), visible. The score plate and label stay fully opaque, and the menu button is invisible at 0. ready is still true. After the second show the menu button stays invisible and the play button does not move. With the new lines, after hide everything is at alpha 0 or invisible, the play button is back at (594, -108) and invisible, and ready is false. The second show repeats the first example exactly.

A test should pin down several points: that ready is false immediately after show and true after acting at least 0.3 s; that after hide and 0.3 s of acting the callback has run, the play button is at (594, -108) and not visible, and the score label's alpha is 0; that a show/hide/show cycle leaves the menu button visible at alpha 1; and that hide called during show's fade never ends with ready true. A listener added through addPlayListener should still fire after a show, which confirms clearActions leaves listeners alone. One more point needs checking: the existing round test probably clicks the buttons through the panel, and it may rely on them being visible before show has run.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen game-over overlay on a 1080×1920 layout: a tinted background, logo, title,
  * menu and play buttons, and a score plate with the score from game.tileSpawner. show fades the
- * overlay in and sets ready when the background fade ends. hide fades the background, logo and
- * menu button out and runs a callback once the background fade is done. dispose must be called to
+ * overlay in, slides the play button up and sets ready when the background fade ends. hide fades
+ * every element out, slides the play button back down and runs a callback once the background
+ * fade is done. Both can be called again and again on the same panel. dispose must be called to
  * free the background's pixmap and texture.
  */
 package net.galtavan.sonic.monstropuzzle.menu;
@@ -17,6 +18,7 @@
 
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -36,6 +38,15 @@
     private final float fadeDuration = 0.3f;
     
     /**
+     * Where the play button waits below the bottom edge while the panel is hidden, and where it
+     * rests once show has slid it in.
+     */
+    private final float playHiddenX = 594f;
+    private final float playHiddenY = -108f;
+    private final float playShownX = 396f;
+    private final float playShownY = 400f;
+    
+    /**
      * Owned by this panel and released in dispose.
      */
     private Pixmap pixmap;
@@ -52,7 +63,8 @@
     private MonstroGame game;
     
     /**
-     * Becomes true only after the background fade started by show has finished.
+     * Becomes true only after the background fade started by show has finished, and false again
+     * as soon as show or hide is called.
      */
     private boolean ready;
     
@@ -66,12 +78,16 @@
         texture = new Texture(pixmap);
         background = new Image(texture);
         background.setSize(1080, 1920);
-        // Starts fully transparent so that show can fade it in.
-        background.addAction(alpha(0f));
+        // Starts fully transparent so that show can fade it in. The alpha is set on the colour
+        // directly rather than through an action, because show clears pending actions and would
+        // otherwise drop it if called before the first frame.
+        background.getColor().a = 0f;
         
         logo = new Image(game.skins.getUiSkin().getDrawable("menu_logo_top"));
         logo.setTouchable(Touchable.disabled);
         logo.setPosition(108, 1520);
+        // Transparent as well, so that the fade in show is visible on the very first showing.
+        logo.getColor().a = 0f;
         
         titleLabel = new FitLabel(game.strings.noMovesText(), game.styles.getTitleLabelStyle(), false);
         titleLabel.setBounds(108, 1325, 864, 216);
@@ -82,12 +98,14 @@
         
         menuButton = new SkinButton(game.skins.getUiSkin(), "button_menu");
         menuButton.setPosition(54, 1758);
+        // Hidden until show fades it in.
+        menuButton.getColor().a = 0f;
+        menuButton.setVisible(false);
         
         playButton = new SkinButton(game.skins.getUiSkin(), "button_gameover_play");
-        // The slide starts in the constructor, not in show: the button moves from below the bottom
-        // edge (y -108) to (396, 400) over fadeDuration.
-        playButton.setPosition(594, -108);
-        playButton.addAction(moveTo(396, 400, fadeDuration));
+        // Waits hidden below the bottom edge; show slides it up to its resting place.
+        playButton.setPosition(playHiddenX, playHiddenY);
+        playButton.setVisible(false);
         playButton.addListener(new ClickListener() {
 
             @Override
@@ -100,12 +118,15 @@
         
         scoreBackground = new Image(game.skins.getUiSkin().getDrawable("image_gameover_score"));
         scoreBackground.setPosition(252, 825);
+        scoreBackground.getColor().a = 0f;
         
         // The score is read once here; updateScore must be called for later changes.
         scoreLabel = new FitLabel(String.valueOf(game.tileSpawner.score), game.styles.getRegularLabelStyle(), false);
         scoreLabel.setBounds(108, 700, 864, 216);
         scoreLabel.setAlignment(Align.center);
         scoreLabel.fitTextToWidth();
+        // The score plate and its text start transparent and fade in with the rest in show.
+        scoreLabel.getColor().a = 0f;
         
         // The order of this list sets the draw order, so scoreLabel is drawn on top of
         // scoreBackground.
@@ -121,6 +142,11 @@
     }
     
     public void show() {
+        // A hide that is still running is cancelled, including its callback, so that two fades
+        // never fight over the same actor.
+        stopActions();
+        ready = false;
+        
         // Alpha is reset to 0 before the label is made visible so it never flashes at full
         // opacity, and it stops at 0.25.
         titleLabel.addAction(sequence(
@@ -130,6 +156,17 @@
         ));
         
         logo.addAction(fadeIn(fadeDuration));
+        menuButton.addAction(sequence(
+            alpha(0),
+            visible(true),
+            fadeIn(fadeDuration)
+        ));
+        // The slide always starts from below the bottom edge, so it plays again on every showing.
+        playButton.setPosition(playHiddenX, playHiddenY);
+        playButton.setVisible(true);
+        playButton.addAction(moveTo(playShownX, playShownY, fadeDuration));
+        scoreBackground.addAction(fadeIn(fadeDuration));
+        scoreLabel.addAction(fadeIn(fadeDuration));
         background.addAction(sequence(
             alpha(0.93f, fadeDuration),
             run(new Runnable() {
@@ -147,15 +184,29 @@
     }
     
     /**
-     * Only the background, logo and menu button fade; the runnable runs when the background fade
-     * ends, so about 0.3 s after the call.
+     * Every element leaves: the play button slides back below the bottom edge and the rest fade
+     * out. The runnable runs when the background fade ends, so about 0.3 s after the call. A show
+     * that is still running, or an earlier hide and its runnable, is cancelled.
      */
     public void hide(Runnable runnable) {
+        stopActions();
+        ready = false;
+        
+        titleLabel.addAction(sequence(
+            fadeOut(fadeDuration),
+            visible(false)
+        ));
         menuButton.addAction(sequence(
             fadeOut(fadeDuration),
             visible(false)
         ));
+        playButton.addAction(sequence(
+            moveTo(playHiddenX, playHiddenY, fadeDuration),
+            visible(false)
+        ));
         logo.addAction(fadeOut(fadeDuration));
+        scoreBackground.addAction(fadeOut(fadeDuration));
+        scoreLabel.addAction(fadeOut(fadeDuration));
         background.addAction(sequence(
             fadeOut(fadeDuration),
             run(runnable)
@@ -163,13 +214,31 @@
     }
     
     public void updateScore() {
-        // Only the text is replaced; the font scale set by fitTextToWidth in the constructor stays
-        // as it was.
+        // The text is fitted again so that a longer score still stays inside the plate's width.
         scoreLabel.setText(String.valueOf(game.tileSpawner.score));
+        scoreLabel.fitTextToWidth();
     }
     
     public void addMenuListener(ClickListener listener) {
         menuButton.addListener(listener);
+    }
+    
+    /**
+     * Whether the panel has finished appearing. False while the fade started by show is running
+     * and from the moment hide is called.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+    
+    /**
+     * Drops every fade or slide still pending on the panel's children. Listeners stay attached,
+     * since clearActions only removes actions.
+     */
+    private void stopActions() {
+        for (Actor child : getChildren()) {
+            child.clearActions();
+        }
     }
 
     @Override
